The purpose box on the add-visit form takes text of any length, and a form using this field has no way to cap it. Visitors can enter far more than a visit request can sensibly carry. Let a form set an optional character limit that holds for typed, pasted and prefilled text, whenever it is set, and can be lifted again. Forms that set none should behave as today.

The field hands text through in both directions without looking at its size. `getPurpose` returns whatever is in `etPurpose` with surrounding spaces trimmed, and `setPurpose` puts the given string straight into the box. Nothing here lets a form say how long a purpose may be. `AddVisitFragment` already configures the field from its settings, calling `setRequired` with `settings.isPurposeRequired()`, so a limit chosen by the form fits the same pattern. I leave the choice of an actual number to the form.

The platform's `InputFilter.LengthFilter` is the right tool, because it covers typing, pasting and `setText` alike. Cutting the string in `getPurpose` would be less code, but the visitor would see a long text on screen while a shorter one is submitted. `setFilters` replaces the whole array, so I copy the existing filters and leave out only an earlier length filter. Calling the method twice then replaces the limit instead of stacking two, and zero or less takes it away. If the layout declares its own maximum length, that one is replaced too, which is what an explicit call should mean; whether it does still has to be checked.

A filter only acts on incoming text, so a box that is already too full would stay that way. Settings probably arrive after the form is on screen, perhaps after a prefilled purpose, so order must not matter. When the current text exceeds the new limit I pass it through `setPurpose` again, which lets the filter cut it, and then move the cursor to the end, since `setText` would otherwise leave it at the start. That shortening is a genuine text change, so the form's change callback probably fires, and it should.

Take a limit of 10 and `setPurpose("Quarterly review")`. Today all 16 characters land in the box and `getPurpose` returns them. With the limit the box holds the first 10, "Quarterly" plus a space, and `getPurpose` returns "Quarterly" after trimming. The limit counts what is in the box, spaces included, so the returned value can be shorter than the limit but never longer. If "Interview" is already there and a limit of 5 arrives, the box becomes "Inter"; with a limit of 20 it is left alone and the cursor does not move. A form that never sets a limit keeps its filters and its text untouched.

A test should pin down both orders, limit before text and text before limit, expecting the same content. It should also check that a second call with a larger number really allows longer text, that zero lifts the limit, that an unrelated filter survives, and that a null purpose still empties the box. Since a prefilled purpose can now lose its tail, I say so in a comment on `setPurpose`.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 
@@ -98,6 +102,28 @@
         return etPurpose.getText().toString().trim();
     }
 
+    /**
+     * Limits the text box to the given number of characters; zero or less lifts the limit.
+     * Text that is already longer is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etPurpose.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (maxLength > 0) filters.add(new InputFilter.LengthFilter(maxLength));
+        etPurpose.setFilters(filters.toArray(new InputFilter[0]));
+
+        // filters only see incoming text, so the present one has to pass through them again
+        if (maxLength > 0 && etPurpose.length() > maxLength) {
+            setPurpose(etPurpose.getText().toString());
+            etPurpose.setSelection(etPurpose.length());
+        }
+    }
+
+    /**
+     * Replaces the typed text; whatever exceeds the limit of {@link #setMaxLength} is dropped.
+     */
     public void setPurpose(String purpose) {
         etPurpose.setText(purpose == null ? "" : purpose);
     }
